Filling or reloading a section under an expandable header means calling addSubItem once per child, and there is no way to empty a section, replace it, remove a group of children, ask how many it holds or where a given child sits. Inserting several children at one position by looping also reverses their order unless the caller counts up the index. I want the header to take a group of children in one call: at construction, appended, inserted in order at a position, removed, replaced or cleared. It should also report its child count and a child's position.

The header owns its children through the public field subItems, which stays null until the first addSubItem call creates an ArrayList. There are two ways to add, appending or inserting at a position with an out-of-range fallback to appending. There are two ways to remove, by element or by index, and both return false rather than throw when the list was never created. hasSubItems treats a null list and an empty list the same. Everything the header offers works on a single child at a time.

That is awkward for the header's main job, which is holding a whole section. A caller that builds a section from a loaded list has to loop over it. A caller that reloads a section has no way to empty it first, short of removing by index in a loop or reaching into the public field. Assigning the field directly is possible, but then the header keeps the caller's list. Any later change the caller makes to that list silently changes the section too, and the lazy creation in addSubItem is bypassed.

Ordered insertion is the least obvious trap. Take a header whose children are a, b and c. With today's methods, a caller who wants x and y inserted before b naturally writes addSubItem(1, x) and then addSubItem(1, y). The first call gives a, x, b, c. The second inserts y before x and gives a, y, x, b, c, so the group ends up reversed. Only counting the index up avoids that, and a helper should spare callers from it.

I want the group operations to follow the same rules the single-child methods already follow, so nobody has to learn a second convention. addSubItems(List) appends in order and creates the list lazily like addSubItem does. addSubItems(int, List) uses exactly the same condition as addSubItem(int, AbstractItem): a null list, a negative position or a position at or past the size falls back to appending, and otherwise the whole group goes in before the child currently at that position. With a, b, c and the group x, y, position 1 gives a, x, y, b, c. Position 3 or -1 gives a, b, c, x, y, the same as with the single-child version.

A null or empty group does nothing at all, and in particular it does not create the list. That keeps getSubItems returning null for a header that was never given children, so anything that checks for null today sees the same thing. It also makes addSubItems safe to call straight from a constructor whose caller passed null.

That leads to the construction case. A four-argument constructor that takes the children as well lets a section be built in one expression. It delegates to the existing three-argument constructor, so the header still starts expanded, draggable, shown and unselectable, and then hands the list to addSubItems. That way the children are copied into the header's own ArrayList rather than aliased. I name the parameter children so it does not shadow the field. The existing constructors are untouched, so current callers compile and behave as before.

For removal of a group, removeSubItems wraps List.removeAll. It matches by the children's equals, just as removeSubItem(AbstractItem) relies on List.remove. It returns true only when something was actually removed, and false for a null group or a header whose list was never created, mirroring the guard in the single-element remove. I keep the parameter as List rather than Collection because every other method here speaks in List<AbstractItem>, and java.util.Collection is not imported.

clearSubItems empties the list but keeps the same ArrayList instead of setting the field back to null. The adapter probably holds on to whatever getSubItems returned when it expanded the header, and keeping the instance means that reference sees the emptied section rather than a stale one. hasSubItems already treats an empty list as having no children, so after a clear it returns false, consistent with a fresh header. Clearing a header that never had children is a no-op.

setSubItems replaces the section with a copy of the given group by clearing and then adding. There is one edge case that would destroy data: a caller passing the header's own list back in, say header.setSubItems(header.getSubItems()). Clearing first would empty the very list about to be copied, and the header would end up with nothing. So when the argument is the same instance as subItems, the call returns immediately, which is the correct result anyway since the contents would be identical. A null or empty group leaves the header with no children. The list object is kept if it existed, for the same reason as in clearSubItems.

On the query side, getSubItemsCount returns the size or 0 when the list was never created. It spares callers the null check they must write today whenever they read subItems directly. getSubItemPosition returns indexOf, or -1 when there is no list, which matches the usual List contract for "not found". That makes it easy to compute a child's offset under the header before telling the adapter about an insertion or removal.

I deliberately keep all of this model-only, like the existing add and remove methods. None of them notify the FlexibleAdapter, and I should not start doing so from the item, because the item has no adapter reference outside bindViewHolder and createViewHolder. A caller changing the children of a header that is already shown still has to notify the adapter, as today. The position query makes that easier to do correctly.

I also considered making the view holder show the child count next to the title. That would need a view id in the item layout that I cannot rely on, and the binding here only touches the title, icon and arrow. Keeping the change in the model is safer and covers the actual gap.

The file comment already describes the lazily created list. I extend it with a sentence saying children can be managed one at a time or in groups, and that group operations copy elements rather than keep the caller's list. The existing sentences stay true, since equals and hashCode still ignore the children.

A test should pin down the ordered insert, where a, b, c plus x, y at position 1 gives a, x, y, b, c, and the fallback for positions 3 and -1. It should also cover that an empty or null group leaves getSubItems null on a fresh header. Further cases: the constructor copy does not follow later changes to the caller's list, and setSubItems with the header's own list keeps the children. clearSubItems should keep the same list instance while making hasSubItems false, and getSubItemsCount and getSubItemPosition should return 0 and -1 on a header that never had children.

@@ -3,7 +3,8 @@
  * AbstractItem children that the adapter shows or hides according to the expanded flag. Its view
  * holder renders the title, an optional remote image and an arrow that reflects that flag. equals
  * and hashCode use only id, so two headers with the same id count as the same section whatever
- * their title or children.
+ * their title or children. Children can be added or removed one at a time or in groups; group
+ * operations copy the given elements into the header's own list rather than keeping the caller's.
  */
 package com.google.android.utils.base;
 
@@ -54,6 +55,14 @@
         this.id = id;
         this.title = title;
         this.icon = icon;
+    }
+
+    public ItemHeader(String id, String title, String icon, List<AbstractItem> children) {
+        // Builds the header and its whole section in one step. The children are copied into the
+        // header's own list, so later changes to the caller's list do not reach the header.
+        // A null or empty list leaves subItems null, as with the three-argument constructor.
+        this(id, title, icon);
+        addSubItems(children);
     }
 
     @Override
@@ -101,6 +110,17 @@
         return subItems != null && subItems.size() > 0;
     }
 
+    // Number of children, 0 when the list was never created.
+    public int getSubItemsCount() {
+        return subItems != null ? subItems.size() : 0;
+    }
+
+    // Position of the child within this header, or -1 when it is not a child or no list exists.
+    // Matches by the child's equals, like removeSubItem(AbstractItem).
+    public int getSubItemPosition(AbstractItem subItem) {
+        return subItems != null ? subItems.indexOf(subItem) : -1;
+    }
+
     @Override
     public boolean isExpanded() {
         return expanded;
@@ -121,6 +141,18 @@
             subItems = new ArrayList<>();
         }
         subItems.add(subItem);
+    }
+
+    public void addSubItems(List<AbstractItem> items) {
+        // A null or empty group changes nothing, and in particular does not create the list,
+        // so hasSubItems() and getSubItems() keep their current results.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (subItems == null) {
+            subItems = new ArrayList<>();
+        }
+        subItems.addAll(items);
     }
 
     public void addSubItem(int position, AbstractItem subItem) {
@@ -133,6 +165,21 @@
         }
     }
 
+    public void addSubItems(int position, List<AbstractItem> items) {
+        // Same index rule as addSubItem(int, AbstractItem): an out-of-range position appends the
+        // whole group at the end, otherwise the group is inserted in its own order before the
+        // child currently at position. For example, with children a, b, c and the group x, y,
+        // position 1 gives a, x, y, b, c, while position 3 or -1 gives a, b, c, x, y.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (subItems == null || position < 0 || position >= subItems.size()) {
+            addSubItems(items);
+        } else {
+            subItems.addAll(position, items);
+        }
+    }
+
     public boolean removeSubItem(AbstractItem subItem) {
         // Returns false if no sub-item was ever added, since subItems is still null then.
         return subItem != null && subItems != null && subItems.remove(subItem);
@@ -146,6 +193,31 @@
         }
         subItems.remove(position);
         return true;
+    }
+
+    public boolean removeSubItems(List<AbstractItem> items) {
+        // Removes every child equal to one in the group. Returns true if at least one child was
+        // removed, false for a null group or when no sub-item was ever added.
+        return items != null && subItems != null && subItems.removeAll(items);
+    }
+
+    public void clearSubItems() {
+        // Empties the list but keeps the same instance, so a list already handed out by
+        // getSubItems() sees the change. hasSubItems() returns false afterwards.
+        if (subItems != null) {
+            subItems.clear();
+        }
+    }
+
+    public void setSubItems(List<AbstractItem> items) {
+        // Replaces all children with a copy of the group. Passing the header's own list back in
+        // would clear it before copying, so that case keeps the children as they are. A null or
+        // empty group leaves the header with no children.
+        if (items == subItems) {
+            return;
+        }
+        clearSubItems();
+        addSubItems(items);
     }
 
     public static class ViewHolder extends ExpandableViewHolder {
